The overlapping part of reportIsAnsweredByTheGateway compares only the apdid of each answer. If two concurrent reports swapped their token, result code or drm values, the test would still pass. It should check that each overlapping report gets every field of its own answer, and that each umidToken reaches the gateway with the right apdid, because mixed-up risk data would otherwise go unnoticed.

The test starts a report for "slow1" on a second thread, waits 100 ms, sends one for "quick" from the test thread, and then looks at a single field of each result, apdid. The gateway also answers with a reversed apdid as apdidToken, a drmSwitch and a resultCode. For the overlapping pair none of these is compared, so a result that has the right apdid and the other call's token passes.

Adding the missing assertions alone would not be enough. The gateway builds drmSwitch and resultCode from the length of the apdid only, and "slow1" and "quick" both have five characters. Both calls are therefore answered with "OK_5" and "1,5", so a swap of those fields could not be seen even if they were checked. The apdids have to differ in length. With "slowest" and "quickest" the gateway answers "OK_7" with "1,7" and "OK_8" with "1,8", and the tokens are "tsewols" and "tsekciuq". If the slow result picked up the quick call's code, it would hold "OK_8" where "OK_7" is expected. "slowest" still starts with "slow", so it keeps the 500 ms delay. The length rule is easy to forget, so I state it in the comment beside the gateway's derived values.

Both answers need the same five checks, so one private helper takes the apdid and the result and works out the expected values from the apdid. I leave the literal expectations for "dev42" alone: "1" to "5" written out does not depend on the helper repeating the gateway's arithmetic correctly. I also considered replacing the sleep with a handshake that holds the slow answer until the quick one is back. That would demand that the client never serialises calls, which is a stronger promise than this test makes today, so the 100 ms head start and the delay stay.

The time of the check matters too. The quick result is compared today before the slow answer has been waited for. If both results shared state, the slow answer could overwrite the quick one afterwards without being noticed. I keep the check right after the quick call and repeat it after join, when both calls have finished. The slow result is still read only after join, which also makes the other thread's write visible.

The request side deserves the same care. Only the first report sets a umidToken, "u1", so nothing shows whether overlapping calls mix their inputs. Giving the two calls "u2" and "u3" and comparing the apdid and umidToken pairs that the gateway recorded covers this. I compare them as a map because arrival order is not what the test is about, and "dev42" with "u1" belongs in it since the same list already holds that report. A map would not reveal a report posted twice, which I accept here. The client probably passes umidToken through for these calls just as it does for the first.

@@ -62,7 +62,8 @@
             val apdid = arg.getJSONObject("bizData").getString("apdid")
             // Derived values let the test check parsing: for apdid "dev42", apdidToken is "24ved",
             // drmSwitch is "1,5" and resultCode is "OK_5"; an apdid starting with "slow" is
-            // answered after 500 ms.
+            // answered after 500 ms. Only the length of the apdid shows in drmSwitch and resultCode,
+            // so answers that a test must tell apart need apdids of different lengths.
             val data = JSONObject().put("apdid", apdid).put("apdidToken", apdid.reversed())
               .put("drmSwitch", "1,${apdid.length}")
             MockResponse().setBody(JSONObject().put("success", apdid.isNotEmpty()).put("resultCode", "OK_${apdid.length}")
@@ -80,6 +81,15 @@
 
   @After
   fun stopGateway() = gateway.shutdown()
+
+  // Checks every field of a result against what the gateway derives from the apdid.
+  private fun assertAnsweredFor(apdid: String, result: ReportResult) {
+    assertTrue(result.success)
+    assertEquals("OK_${apdid.length}", result.resultCode)
+    assertEquals(apdid, result.apdid)
+    assertEquals(apdid.reversed(), result.apdidToken)
+    assertEquals("1" to apdid.length.toString(), result.drmFirst to result.drmThird)
+  }
 
   @Test
   fun logIsWrittenCappedAndRotated() {
@@ -120,16 +130,26 @@
     assertEquals("1" to "5", result.drmFirst to result.drmThird)
     assertEquals("u1", reportedData.single().getString("umidToken"))
 
-    // Overlapping reports each get their own answer: the slow one isn't handed the quick one's.
+    // Overlapping reports each get their own answer in every field: the slow one isn't handed the
+    // quick one's, nor the other way round.
     var slow: ReportResult? = null
-    val first = Thread { slow = ReportManager().report(ReportInput().apply { apdid = "slow1" }) }.apply { start() }
+    val first = Thread {
+      slow = ReportManager().report(ReportInput().apply { apdid = "slowest"; umidToken = "u2" })
+    }.apply { start() }
     // The 100 ms head start makes the quick call go out while the slow one still waits on its 500
     // ms delay.
     Thread.sleep(100)
-    assertEquals("quick", ReportManager().report(ReportInput().apply { apdid = "quick" }).apdid)
+    val quick = ReportManager().report(ReportInput().apply { apdid = "quickest"; umidToken = "u3" })
+    assertAnsweredFor("quickest", quick)
     // join also makes slow, written on the other thread, visible here before it is read.
     first.join()
-    assertEquals("slow1", slow!!.apdid)
+    assertAnsweredFor("slowest", slow!!)
+    // The slow answer, arriving later, must not have changed the quick result.
+    assertAnsweredFor("quickest", quick)
+    // The gateway received each apdid together with its own umidToken.
+    assertEquals(
+      mapOf("dev42" to "u1", "slowest" to "u2", "quickest" to "u3"),
+      reportedData.associate { it.getString("apdid") to it.getString("umidToken") })
   }
 
   @Test
